When this screen opens with a card type already chosen, such as the member's current type when editing a card or the type picked earlier when adding one, that row is checked but the list always starts at the top. With many card types, the checked row can sit off-screen. The user cannot tell what is currently selected without scrolling through the list. The preselected type should be brought into view when the list first shows it. Reloads and the user's own taps must not make the list jump afterwards.

Today `readIntent` seeds `selectedTypeId` from the intent for start types 1, 2 and 3, and `getView` checks the row whose `getId()` equals it. Nothing moves the list to that row, though. `loadCardTypes` reads the types, sorts them with `sortByIdDesc` and calls `refreshAdapter`, and that is all. The list opens at position 0. Because the sort puts the highest id first, an older type with a low id ends up near the bottom, which is where an existing member's type is most likely to be.

Take ids 3, 9 and 5 with `selectedTypeId` 3. After sorting, the order is 9, 5, 3. Under the present code the checked row is at position 2, and the list shows position 0 first. In a long list, that row can be several screens down. With the change, the list calls `setSelection(2)` right after the adapter is bound, so the checked row opens in view.

The loading order makes this more than a one-line call. `loadCardTypes` runs twice. It runs once straight away from the cached `getAllMemberCardTypes`, and again when `fetchAllMemberCardTypes` succeeds. The cached list may be empty, or may not yet contain the preselected id. So scrolling only on the first load could miss it. Scrolling on every load would be worse. The network result can arrive while the user is already scrolling, and yanking the list back would be jarring. I track the scroll with a boolean, `scrolledToSelection`. A scroll is tried after each load until one succeeds, and never again after that. If the id is not in the current list, the flag stays false and the next load tries again.

User taps need the same protection. Suppose the cached list lacks the intent's type, and the user taps another row before the fetch returns. That tap changes `selectedTypeId`, and the fetch's reload would then scroll to the tapped row, which may already be on screen or may have been scrolled past. So the row click listener sets `scrolledToSelection` to true before `refreshAdapter`. Once the user has acted, the list stays where they left it.

The position lookup is a plain loop over `cardTypes` comparing `getId()`, returning the index or -1. The adapter's `getItem` returns null and `getItemId` returns 0, so the adapter offers nothing to search. Since `cardTypes` is the sorted list the adapter reads from, an index into it is a row position. A `selectedTypeId` of -1 means nothing is chosen, so it skips the search entirely. No type should match -1 anyway, but returning early states the intent.

I use `ListView.setSelection` rather than `smoothScrollToPosition`. On the first load the list has probably not been laid out yet. `setSelection` records a pending position that is applied at layout, and an instant jump suits a screen that is just opening. `loadCardTypes` already relies on `listView` being found before it runs, per its own comment and the order in `onCreate`, so the new call adds no new ordering requirement.

Nothing else changes. `confirm` and the three submit paths, the check state, the empty background handling in `getCount`, the intent extras and the result keys are all untouched. Callers that start this screen for adding or editing a card pass the same extras and get the same result. The only visible difference is the initial scroll position. The class header comment describes the load sequence, so I extend it with a sentence about the scroll.

A test should cover three cases. With types 9, 5, 3 and a preselected 3, the first selection should be position 2. With an empty cached list and a fetch returning 9, 5, 3, the scroll should happen on the second load. After a tap on any row, a later reload should leave the first visible position alone. A preselected -1 or an unknown id should leave the list at the top, as it is now.

@@ -3,7 +3,8 @@
  * 1 and 2 return the chosen type id to the caller, and start type 3 saves it as the type of an
  * existing member card. The list is filled from getAllMemberCardTypes straight away. After
  * fetchAllMemberCardTypes succeeds, it is read, sorted and rebound again. The chosen id lives in
- * selectedTypeId, which the row listeners write and confirm() reads.
+ * selectedTypeId, which the row listeners write and confirm() reads. The row of a preselected type
+ * is scrolled into view once, on the first load that contains it.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
@@ -47,6 +48,11 @@
      * checked.
      */
     private int selectedTypeId;
+    /**
+     * Set once the preselected row has been brought into view, or once the user taps a row, so
+     * later reloads keep the current scroll position.
+     */
+    private boolean scrolledToSelection;
     
     private CardTypeAdapter cardAdapter;
     
@@ -132,6 +138,31 @@
         cardTypes = DayMemberModule.getInstance().getAllMemberCardTypes(this);
         sortByIdDesc(cardTypes);
         refreshAdapter();
+        scrollToSelectedType();
+    }
+    
+    /**
+     * Brings the row of selectedTypeId into view the first time it appears in cardTypes; if the
+     * type is not in this load, the next load tries again.
+     */
+    private void scrollToSelectedType() {
+        if (scrolledToSelection || selectedTypeId == -1) {
+            return;
+        }
+        int position = findPositionOfType(selectedTypeId);
+        if (position != -1) {
+            listView.setSelection(position);
+            scrolledToSelection = true;
+        }
+    }
+    
+    private int findPositionOfType(int typeId) {
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (cardTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void fetchCardTypes() {
@@ -313,6 +344,8 @@
                         viewHolder.typeCheck.setChecked(false);
                         selectedTypeId = -1;
                     }
+                    // A tap is the user's own choice, so a later reload must not scroll away from it.
+                    scrolledToSelection = true;
                     refreshAdapter();
                 }
             });
